The budget field accepts any amount that fits in an Int. When the typed digits are too large for an Int, it drops the edit without telling the user why. Screens need a way to set a highest allowed amount and a message of their own. Typing past that amount should leave the value unchanged and show the message under the field until the user corrects the entry or leaves the field. A value that already exceeds the limit should show the message and still be reducible by deleting digits. Screens that set neither must behave as they do today.

The onValueChange lambda keeps only the digits of the typed text and turns them into an Int. If there are no digits it reports 0, and if toIntOrNull returns null it leaves the lambda before onAmountChanged is called. The only upper bound is therefore the range of Int. That bound exists for technical reasons, and the user sees nothing when it takes effect: the key press simply has no result. A screen that wants a lower ceiling has no parameter for it, and neither does one that wants to explain a refused key press.

A caller could do part of this itself by ignoring large values in onAmountChanged, since the caller owns the value. It could not cover the overflow case, though, because the callback never runs there. It would also have no place to put an explanation, because BudgetTextField offers no slot for one. The composable is the only code that sees every edit, including the refused ones, so both the limit and the feedback belong here.

I add two optional parameters at the end of the signature: maxAmount, which defaults to Int.MAX_VALUE, and limitMessage, which defaults to null. The message comes from the caller because the wording, the language and the formatting of the limit are all the screen's business. With the defaults, no Int can exceed maxAmount, and a null message means no supporting text and no error state. A call that passes only the four existing arguments therefore reports the same amounts as before and looks the same.

I considered clamping, so that an edit above the limit would report maxAmount instead. That would replace what the user typed with a number they never entered, and one extra digit would wipe out the amount already in the field. The overflow branch already drops an edit it cannot represent, so treating an edit above the limit in the same way keeps one consistent rule.

A plain comparison with maxAmount would create a trap. Suppose the stored value is 80000 and the screen passes a limit of 5000. Deleting the last digit gives 8000, which is still above 5000, so a strict check would refuse it and the user could not backspace their way out. I therefore compare the new amount with maxOf(maxAmount, value). Here 8000 is not above 80000, so it is reported, and the next deletion gives 800, which is within the limit. An edit is refused only when it raises the amount past the limit.

For the ordinary case, take a value of 1234 and a limit of 5000, and let the user append a 5. The present lambda calls onAmountChanged(12345). The new one finds that 12345 is greater than 5000, does not call the callback and records the refusal, so the message appears while the value stays 1234. Typing 99999999999 is dropped in both versions, but it now brings up the message as well if the caller supplied one.

The refusal has to be remembered between compositions, because the value itself does not change when an edit is dropped. I keep it in limitHit, a remembered Boolean keyed on value, so any new value from the caller clears it. An accepted edit also clears it explicitly, which covers input such as a leading zero that leaves the amount equal. Losing focus clears it too, since otherwise a valid 1234 would keep an error beneath it after the user has moved on. A value above maxAmount shows the message regardless of limitHit, because in that case the amount really is out of range.

On screen, the message goes into the supportingText slot of TextField, and isError is set whenever the message is visible. The Text fills the width and is centred, to match the centred amount. If a screen sets maxAmount but no limitMessage, the edit is refused silently, just as an overflow is today. The comment at the top of the file should mention the limit, since it describes how edits are reported.

A Compose UI test should pin down the refusal at 1234 with a limit of 5000: the callback does not run and the message is displayed. It should also check that an amount of exactly 5000 is accepted, that 80000 can be reduced to 8000 and then 800 with the message disappearing only at 800, and that losing focus hides the message for a valid value. One more case should use only the four existing arguments and confirm that clearing the field still reports 0 and that an overflow shows no message.

@@ -3,7 +3,8 @@
  * Int. The caller owns the value: each keystroke is reduced to its digits and handed to
  * onAmountChanged, and the field only changes once the caller passes a new value back. Currency
  * symbols and grouping are added for display by the supplied VisualTransformation, so the
- * underlying text stays plain digits.
+ * underlying text stays plain digits. An edit that would raise the amount above maxAmount, or that
+ * does not fit in an Int, is not reported; limitMessage is then shown under the field.
  */
 package app.theme
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,8 +39,15 @@
     value: Int,
     onAmountChanged: (Int) -> Unit,
     currencyVisualTransformation: VisualTransformation,
-    readOnly: Boolean
+    readOnly: Boolean,
+    maxAmount: Int = Int.MAX_VALUE,
+    limitMessage: String? = null
 ) {
+    // True after an edit was refused for being too large. A new value from the caller resets it.
+    var limitHit by remember(value) { mutableStateOf(false) }
+    // A value that is itself above the limit keeps the message visible until it is lowered.
+    val visibleLimitMessage = limitMessage.takeIf { limitHit || value > maxAmount }
+
     // TextField reads its selection handle and highlight colours from LocalTextSelectionColors, so
     // the theme colours have to be provided around it here.
     CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(
@@ -48,23 +62,32 @@
             onValueChange = { text ->
                 // Only the digits of the input make up the amount
                 val digits = text.filter { it.isDigit() }
-                onAmountChanged(
-                    if (digits.isNotEmpty()) {
-                        // Digits that overflow Int, such as "99999999999", make toIntOrNull return
-                        // null, so the edit is dropped and the callback is not called.
-                        digits.toIntOrNull() ?: return@TextField
-                    } else {
-                        // Clearing the field, or typing only non-digits, reports 0 rather than
-                        // leaving an empty value.
-                        0
-                    }
-                )
+                // Clearing the field, or typing only non-digits, reports 0 rather than leaving an
+                // empty value. Digits that overflow Int, such as "99999999999", give null.
+                val amount = if (digits.isNotEmpty()) digits.toIntOrNull() else 0
+                // Comparing with the current value as well lets an amount that is already above
+                // the limit be deleted digit by digit.
+                if (amount == null || amount > maxOf(maxAmount, value)) {
+                    // The edit is dropped and the callback is not called.
+                    limitHit = true
+                    return@TextField
+                }
+                limitHit = false
+                onAmountChanged(amount)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // A refused edit no longer matters once the user has left the field
+                .onFocusChanged { focusState -> if (!focusState.isFocused) limitHit = false },
             readOnly = readOnly,
             textStyle = AppTypography.amountText.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            supportingText = if (visibleLimitMessage != null) {
+                { Text(text = visibleLimitMessage, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
+            } else {
+                null
+            },
+            isError = visibleLimitMessage != null,
             visualTransformation = currencyVisualTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(8.dp),
